The job's parameter keys and their defaults only match up by naming convention. DEFAULT_WHERE_COLUMN belongs to query_where_column, DEFAULT_OUTPUT_VISIBILITY_PARAM to output_visibility, and so on, but nothing records that pairing. There is also no way to ask which keys a run may set, or which keys JobParams computes from oDate. A wrong default, such as a misspelled placeholder in a file name, a WHERE column outside PEDT011, or a source name that is not schema.table, only shows up at run time. I want one catalogue of the configurable and computed keys that maps each key to its default and is checked when the class loads.

Today the holder declares parameter keys and default values as unrelated string constants. SERVICE_NAME_DB2_PARAM and DEFAULT_SERVICE_NAME_DB2_PARAM sit in different blocks, WHERE_COLUMN and DEFAULT_WHERE_COLUMN are pages apart, and the output keys come after the defaults they belong to. Whoever reads a parameter has to know which DEFAULT_ constant goes with which key. Nothing in the class can answer "what is the default of output_visibility" or "is query_date_range a key this job understands".

The date keys have a related gap. The javadoc over oDate and its relatives says JobParams fills them in ApplicationContext at class load, and the timestamp keys follow the same pattern. These are the names a $(...) placeholder in a default may point at, yet they exist only as fifteen separate constants. JobParams compiles its placeholder pattern from REGEX_VARIABLE_PLACEHOLDER and interpolates strings such as SOURCE_QUERY_STRING, but nothing checks that a default's placeholders name a key that will exist. If DEFAULT_SOURCE_FILE_NAME_1_PARAM were mistyped as t_cbtq_pedt011_$(yDateIsoBasic).parquet, the INTERPOLATE_FORMAT fallback would leave the placeholder in place. The job would then look for a file literally named with $(yDateIsoBasic) in it.

Two existing comments already state invariants that nothing enforces. DEFAULT_SOURCE_NAME_DB2_PARAM must be schema.table because prepareQuery splits it on the dot. DEFAULT_WHERE_COLUMN is meant to be one of the PEDT011 columns, and PEHSTAMP is. A misspelled column would only surface when DB2 rejects the generated BETWEEN filter.

My plan is to make the catalogue explicit inside this class. I add two ordered lists. COMPUTED_PARAMS holds the fifteen keys JobParams derives from oDate and the clock. CONFIGURABLE_PARAMS holds the fourteen keys a run may set: oDate itself, the two service names, folder_name, the three query_ keys, source_name_db2, source_file_name1, and the five output keys. DEFAULT_VALUES is an immutable map from each configurable key that has a default to that default, ten entries in all. oDate, folder_name, query_column_type and query_date_range stay without a default, because none exists in the class today. The comment over oDate already says JobParams falls back to today for it. I do not invent values.

I considered putting the defaults straight into the key constants, for example with a small enum of key and default. That would rename or retype constants that JobParams and the builder read as plain strings, and every caller would have to change. Keeping all existing constants exactly as they are, and building the map from them, leaves every current reference compiling and returning the same string. The map just gathers them. I use Map.ofEntries rather than Map.of. Ten pairs is exactly Map.of's limit, so the next default would force a rewrite anyway.

For reading the catalogue I add getConfigurableParameters, getComputedParameters, isConfigurableParameter, isComputedParameter, getDefaultValues, hasDefaultValue and getDefaultValue. I also add getDefaultOrPlaceholder, which returns the catalogued default or, for a key without one, the same $(key) text that INTERPOLATE_FORMAT describes. For example, getDefaultOrPlaceholder("output_visibility") gives GROUP_SHARED and getDefaultOrPlaceholder("folder_name") gives $(folder_name). getDefaultValue("folder_name") gives null and hasDefaultValue("folder_name") gives false. The returned lists and map come from List.of and Map.ofEntries, so callers cannot mutate them. Passing null to the lookups throws NullPointerException, which is how those immutable collections behave; I document it rather than hide it.

The validation runs in a static initializer and calls a private method that checks five things. First, every key in DEFAULT_VALUES is configurable. Second, no key is both configurable and computed. Third, the default WHERE column passes a new isPedt011Column predicate over PEDT011_COLUMNS. Fourth, the default source name split on DOT_REGEX gives exactly two non-empty parts. Then, for every default value, each placeholder match is reduced to its name by dropping the leading $( and the closing parenthesis, probably the same way JobParams reads a key out of a match, and the name must be a computed or configurable key. Any failure throws IllegalStateException with the offending value, which surfaces as ExceptionInInitializerError.

Failing at class load is deliberate. All the checked values are compile-time constants, so a failure can only come from a bad change to this class, and it should stop the job before it touches DB2 or writes a parquet file. With the values as they stand every check passes. Loading the class behaves as before, and no existing getter or constant changes its result.

Textual order matters, as the header comment already warns for columnsString. The key strings are compile-time constants and are inlined wherever they appear, so their position does not matter. The lists and the map are not constants. COMPUTED_PARAMS goes right after the timestamp keys. CONFIGURABLE_PARAMS, DEFAULT_VALUES and the static block go after the last output key, in that order, so the block sees all three built. PEDT011_COLUMNS is declared well above, so isPedt011Column is safe to call from the block. The validation method itself sits with the other getters at the end of the class, since where a method is declared has no effect on initialization order.

Here are two concrete inputs. The source-name check splits PADB2.PEDT011 into PADB2 and PEDT011 and passes. PADB2. would split to a single part, because String.split drops the trailing empty string, and fail. .PEDT011 gives an empty first part and fails. PADB2.PEDT011.X gives three parts and fails. For the file name t_cbtq_pedt011_$(oDateISOBasic)_audit.parquet, the matcher finds $(oDateISOBasic), the extracted name oDateISOBasic is in COMPUTED_PARAMS, and the check passes. Written as $(oDateIsoBasic), it would fail with a message naming output_file_name2 and the unknown placeholder.

source_part is intentionally in neither list. prepareQuery sets it internally and SOURCE_QUERY_STRING reads it back, so a run is not supposed to set it. Because it appears in no default value, the placeholder check never sees it.

Several comments need adjusting. The header paragraph now mentions the catalogue and that it, too, depends on textual order. The INTERPOLATE_FORMAT comment notes that getDefaultOrPlaceholder applies the same fallback. The comments on DEFAULT_SOURCE_NAME_DB2_PARAM and DEFAULT_WHERE_COLUMN now say their invariants are checked at class load. The source_part comment says why that key is left out of the catalogue. The imports gain Map, Matcher and Pattern.

A test should pin down several things. The catalogue loads cleanly. Every DEFAULT_VALUES entry equals the matching DEFAULT_ constant. getDefaultOrPlaceholder returns the default for output_visibility and $(folder_name) for folder_name. COMPUTED_PARAMS has fifteen entries and CONFIGURABLE_PARAMS fourteen, with no overlap. source_part is in neither list. isPedt011Column accepts PEHSTAMP and rejects a lowercase pehstamp. It would also be worth asserting that every placeholder in every default names a catalogued key, so the test mirrors the load-time check and documents it.

@@ -3,11 +3,18 @@
  * PEDT011 column names and their order, parameter keys with their defaults, and the date and
  * string formats JobParams uses. Lookup getters expose the expected aliases and column lists. The
  * column list feeds both the DB2 SELECT and the Transformer hash, so its order defines both.
- * Static initializers run in textual order, which matters for the generated query string.
+ * Parameter keys are catalogued as computed (filled by JobParams) or configurable (set by a run),
+ * and each configurable key is paired with its default so it can be looked up by key. The
+ * catalogue is checked at class load, so an inconsistent default fails before the job starts.
+ * Static initializers run in textual order, which matters for the generated query string and for
+ * the catalogue, which must stay below the lists it checks.
  */
 package com.rensatec.cbtq.co.jsprk.diat03rpdl04.v00.util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -72,6 +79,7 @@
     /**
      * Fallback for a parameter read without an explicit default: an unknown key comes back as its
      * own $(key) placeholder, so interpolation leaves unresolved placeholders in place.
+     * getDefaultOrPlaceholder applies the same fallback to keys with no catalogued default.
      */
     public static final String INTERPOLATE_FORMAT = "$(%s)";
     public static final String WHERE_BETWEEN_TEMPLATE = "WHERE %s BETWEEN '%s' AND '%s'";
@@ -112,6 +120,15 @@
 
     public static List<String> getPedt011IndColumns() {
         return PEDT011_IND_COLUMNS;
+    }
+
+    /**
+     * Tells whether a name is one of the PEDT011 columns read from DB2, compared exactly and case
+     * sensitively. The catalogue check uses it for the default WHERE column; a null name throws
+     * NullPointerException.
+     */
+    public static boolean isPedt011Column(final String name) {
+        return PEDT011_COLUMNS.contains(name);
     }
 
     /**
@@ -142,6 +159,25 @@
     public static final String YTIMESTAMP_ISO_PARAM = "yTimestampISO";
     public static final String TTIMESTAMP_ISO_PARAM = "tTimestampISO";
 
+    /**
+     * Every key JobParams fills at class load from oDate and the clock, as described above. They
+     * have no default here; placeholders in the catalogued defaults may name them.
+     */
+    protected static final List<String> COMPUTED_PARAMS = List.of(
+            ODATE_ISO_PARAM, CDATE_ISO_PARAM, YDATE_ISO_PARAM, TDATE_ISO_PARAM,
+            ODATE_ISO_BASIC_PARAM, CDATE_ISO_BASIC_PARAM, YDATE_ISO_BASIC_PARAM, TDATE_ISO_BASIC_PARAM,
+            ODATE_SHORT_PARAM, CDATE_SHORT_PARAM, YDATE_SHORT_PARAM, TDATE_SHORT_PARAM,
+            CTIMESTAMP_ISO_PARAM, YTIMESTAMP_ISO_PARAM, TTIMESTAMP_ISO_PARAM
+    );
+
+    public static List<String> getComputedParameters() {
+        return COMPUTED_PARAMS;
+    }
+
+    public static boolean isComputedParameter(final String key) {
+        return COMPUTED_PARAMS.contains(key);
+    }
+
 
     public static final String SERVICE_NAME_DB2_PARAM = "service_name_db2";
     public static final String SERVICE_NAME_BTS_PARAM = "service_name_bts";
@@ -169,15 +205,20 @@
 
     /**
      * Must be schema.table: prepareQuery takes the parts before and after the dot as schema and
-     * table.
+     * table. Checked at class load: exactly one dot with a non-empty part on each side.
      */
     public static final String DEFAULT_SOURCE_NAME_DB2_PARAM = "PADB2.PEDT011";
+    /**
+     * Must name one of the PEDT011 columns; checked at class load, so a misspelled column fails
+     * early instead of surfacing only when DB2 rejects the BETWEEN filter.
+     */
     public static final String DEFAULT_WHERE_COLUMN = "PEHSTAMP";
 
     public static final String SOURCE_NAME_DB2_PARAM = "source_name_db2";
     /**
      * Set by prepareQuery to the generated FROM part and read back when SOURCE_QUERY_STRING is
-     * interpolated.
+     * interpolated. It is internal, so it belongs to neither the configurable nor the computed
+     * keys.
      */
     public static final String SOURCE_PART_PARAM = "source_part";
     public static final String SOURCE_FILE_NAME_1_PARAM = "source_file_name1";
@@ -196,6 +237,47 @@
     public static final String OUTPUT_VISIBILITY_PARAM = "output_visibility";
     public static final String OUTPUT_CONTENT_TYPE_PARAM = "output_content_type";
 
+    /**
+     * Every key a run may set in its job parameters, in the order the constants are declared.
+     * oDate has no default here because JobParams falls back to today; folder_name,
+     * query_column_type and query_date_range have none either.
+     */
+    protected static final List<String> CONFIGURABLE_PARAMS = List.of(
+            ODATE_PARAM,
+            SERVICE_NAME_DB2_PARAM, SERVICE_NAME_BTS_PARAM, FOLDER_NAME_PARAM,
+            WHERE_COLUMN, COLUMN_TYPE, DATE_RANGE,
+            SOURCE_NAME_DB2_PARAM, SOURCE_FILE_NAME_1_PARAM,
+            OUTPUT_FILE_NAME_1_PARAM, OUTPUT_FILE_NAME_2_PARAM,
+            OUTPUT_AVAILABILITY_PARAM, OUTPUT_VISIBILITY_PARAM, OUTPUT_CONTENT_TYPE_PARAM
+    );
+
+    /**
+     * Pairs each configurable key with its DEFAULT_ value, so the default of a key is looked up
+     * instead of matched by name. File name defaults keep their placeholders; they are
+     * interpolated by the caller, not here.
+     */
+    protected static final Map<String, String> DEFAULT_VALUES = Map.ofEntries(
+            Map.entry(SERVICE_NAME_DB2_PARAM, DEFAULT_SERVICE_NAME_DB2_PARAM),
+            Map.entry(SERVICE_NAME_BTS_PARAM, DEFAULT_SERVICE_NAME_BTS_PARAM),
+            Map.entry(WHERE_COLUMN, DEFAULT_WHERE_COLUMN),
+            Map.entry(SOURCE_NAME_DB2_PARAM, DEFAULT_SOURCE_NAME_DB2_PARAM),
+            Map.entry(SOURCE_FILE_NAME_1_PARAM, DEFAULT_SOURCE_FILE_NAME_1_PARAM),
+            Map.entry(OUTPUT_FILE_NAME_1_PARAM, DEFAULT_OUTPUT_FILE_NAME_1_PARAM),
+            Map.entry(OUTPUT_FILE_NAME_2_PARAM, DEFAULT_OUTPUT_FILE_NAME_2_PARAM),
+            Map.entry(OUTPUT_AVAILABILITY_PARAM, DEFAULT_OUTPUT_AVAILABILITY_PARAM),
+            Map.entry(OUTPUT_VISIBILITY_PARAM, DEFAULT_OUTPUT_VISIBILITY_PARAM),
+            Map.entry(OUTPUT_CONTENT_TYPE_PARAM, DEFAULT_OUTPUT_CONTENT_TYPE_PARAM)
+    );
+
+    /*
+     * Runs after the lists and the map above are built, so it must stay below them. A broken
+     * pairing fails class loading instead of surfacing as an unresolved placeholder or a bad
+     * query at run time.
+     */
+    static {
+        validateParameterCatalogue();
+    }
+
 
 
     /**
@@ -257,4 +339,77 @@
         return PEDT011_TEST_COLUMNS.get(index);
     }
 
+    public static List<String> getConfigurableParameters() {
+        return CONFIGURABLE_PARAMS;
+    }
+
+    public static boolean isConfigurableParameter(final String key) {
+        return CONFIGURABLE_PARAMS.contains(key);
+    }
+
+    public static Map<String, String> getDefaultValues() {
+        return DEFAULT_VALUES;
+    }
+
+    public static boolean hasDefaultValue(final String key) {
+        return DEFAULT_VALUES.containsKey(key);
+    }
+
+    /**
+     * Returns the catalogued default of a key, or null when the key has none. A null key throws
+     * NullPointerException, here and in the other catalogue lookups.
+     */
+    public static String getDefaultValue(final String key) {
+        return DEFAULT_VALUES.get(key);
+    }
+
+    /**
+     * Returns the catalogued default of a key, or its own $(key) placeholder built from
+     * INTERPOLATE_FORMAT when it has none, so output_visibility gives GROUP_SHARED and folder_name
+     * gives $(folder_name).
+     */
+    public static String getDefaultOrPlaceholder(final String key) {
+        return DEFAULT_VALUES.getOrDefault(key, String.format(INTERPOLATE_FORMAT, key));
+    }
+
+    /**
+     * Checks the catalogue once at class load and throws IllegalStateException on the first
+     * inconsistency: a default for an unknown key, a key both configurable and computed, a default
+     * WHERE column outside PEDT011, a default source name that is not schema.table, or a
+     * placeholder in a default that names no catalogued key.
+     */
+    private static void validateParameterCatalogue() {
+        for (final String key : DEFAULT_VALUES.keySet()) {
+            if (!CONFIGURABLE_PARAMS.contains(key)) {
+                throw new IllegalStateException("Default given for unknown parameter " + key);
+            }
+        }
+        for (final String key : CONFIGURABLE_PARAMS) {
+            if (COMPUTED_PARAMS.contains(key)) {
+                throw new IllegalStateException("Parameter is both configurable and computed: " + key);
+            }
+        }
+        final String whereColumn = DEFAULT_VALUES.get(WHERE_COLUMN);
+        if (!isPedt011Column(whereColumn)) {
+            throw new IllegalStateException("Default WHERE column is not a PEDT011 column: " + whereColumn);
+        }
+        final String sourceName = DEFAULT_VALUES.get(SOURCE_NAME_DB2_PARAM);
+        final String[] sourceParts = sourceName.split(DOT_REGEX);
+        if (sourceParts.length != 2 || sourceParts[0].isEmpty() || sourceParts[1].isEmpty()) {
+            throw new IllegalStateException("Default source name is not schema.table: " + sourceName);
+        }
+        final Pattern placeholder = Pattern.compile(REGEX_VARIABLE_PLACEHOLDER);
+        for (final Map.Entry<String, String> entry : DEFAULT_VALUES.entrySet()) {
+            final Matcher matcher = placeholder.matcher(entry.getValue());
+            while (matcher.find()) {
+                final String match = matcher.group();
+                final String name = match.substring(2, match.length() - 1);
+                if (!COMPUTED_PARAMS.contains(name) && !CONFIGURABLE_PARAMS.contains(name)) {
+                    throw new IllegalStateException("Default of " + entry.getKey()
+                            + " uses unknown placeholder " + match);
+                }
+            }
+        }
+    }
+
 }
